The restore logic of the Unfallprotokoll page is copied by hand for every control. Four spinners repeat the same ID-to-position lookup. Knotenpunkt and Mietmaterial repeat the same true/false/unknown conversion. The eleven Abtransport checkboxes are spelled out one by one in a long switch, and the empty Abtransport map is spelled out key by key. Changing or fixing any of this means editing every copy and keeping the copies in step. Rewrite this part so each rule is written once and shared. What the page shows, saves and restores must stay exactly as it is today.

Today onCreateView restores six spinners. For Unfallstelle, Status, Sportart and Taetigkeit it first picks an ID, either from the Bundle or from the record. Then it walks the matching item list, casts each element to SpinnerListItem, compares getId with the stored ID, and calls setSelection with indexOf of the hit. These eight-line loops are identical except for the list, the spinner and the field. Knotenpunkt and Mietmaterial instead turn a nullable Boolean from the record into a spinner position. Each does it with a nested pair of ifs inside an else-if, followed by an else that sets 0.

The Abtransport side has the same problem. createAbtransportMap puts eleven keys one after another, and not even in numeric order. setAbtransportChecked is a switch with one case per checkbox field. Each copy is simple, but the code has no single place that states "type ID N maps to checkbox N", "an ID is found by getId" or "true is 1, false is 2, null is 0". A maintainer who adjusts one copy can easily miss another.

I want to name each of these rules once. The first is a static helper that selects a spinner entry by item ID. It has exactly the same loop, compare and early exit, so a missing ID still leaves the spinner where it was. The second is a static helper that maps a nullable Boolean to the position encoding. The third is an accessor that returns the eleven checkbox fields as an array in type ID order. Finally, a constant for the number of Abtransport types lets the empty map be built in a loop.

The checkboxes stay as eleven public fields. Other code reads public fields of this fragment directly: the detail activity reads costEditText and abtransportSelection, and a test reads abtransportLayout and unfallstelleSpinner. Turning the fields into an array would break that. Instead, the accessor builds a fresh array from the fields each time it is called. It therefore always reflects whatever onCreateView has assigned, and before onCreateView every entry is simply null. The old switch would also dereference a null field in that situation, so the failure mode does not change.

The new setAbtransportChecked keeps the null check at the top. It then takes the array and touches a checkbox only when the ID lies between 1 and the array length, using index ID minus 1. Last, it stores the flag in abtransportSelection, as before. For ID 5 the old code reached case 5 and called setChecked on abtransportCheckBox5. The new code indexes position 4 of the array, which is the same field. For ID 12 the old switch matched no case, and the map still received 12 → true. The new bounds check skips the checkbox and the map still receives 12 → true. The javadoc's claim that an out-of-range ID changes no checkbox but becomes a new key therefore stays correct. The listener class that calls setAbtransportChecked(isChecked, option) sees the same signature and the same effect.

createAbtransportMap now loops from 1 to the constant and puts Boolean.FALSE for each ID. The old calls put autoboxed false and Boolean.valueOf(false), and both of those are Boolean.FALSE. Keys are boxed Integers either way, and HashMap ordering never depended on insertion order. The resulting map therefore equals the old one entry for entry. This matters because the detail activity compares initAbtransport with abtransportSelection using equals. The onSaveInstanceState loop also unboxes each value of initAbtransport, so every value must still be a non-null Boolean. It still is.

The ID lookup helper takes the spinner, the raw ArrayList and the int ID, and compares item.getId() == id. That is the same expression the inline loops used with the int fields, so whatever getId returns, the comparison behaves as before. Take Unfallstelle with stored ID 7 where the item with ID 7 sits at position 2. The old loop hits at index 2 and calls setSelection(2). The helper does the same and returns. If no item carries ID 7, neither version calls setSelection, and selectedUnfallstelle still holds 7. The comment above the call already describes that case, and I reword it only so it names the helper instead of "the loop".

The Boolean helper returns 0 for null, 1 for true and 2 for false. Under the old code, a record with getIstKnotenpunkt() returning Boolean.FALSE skips the first inner if, enters the second and sets 2. A null value falls to the else and sets 0. With the helper, the whole model branch becomes a plain else that assigns flagToPosition of the getter, which gives 2 and 0 for those two inputs. The Bundle branch above it is unchanged. The existing comments about the three-way encoding still apply, because the encoding itself is untouched.

I keep the individual Bundle-versus-record if-chains for the ID fields. Each reads a different Bundle key and a different record getter. Folding those into a generic helper would need key strings and getter indirection, and that hides more than it saves. The goal is to remove the repeated mechanics, not the per-field wiring. The key strings also have to stay literally as they are, since onSaveInstanceState writes them and a restored Bundle depends on them.

The model null case needs care. Inside the guarded block, the model getter is only reached when savedInstanceState is null, and then the outer condition guarantees a non-null model. The helper is called only in that branch, so calling it on model.getIstKnotenpunkt() can never dereference a null model. The helper itself accepts a null Boolean and returns 0, which is exactly the old else.

The field comment on the item lists currently says the restore loops in onCreateView search the lists by getId. Once the loop lives in the helper, that wording is misleading, so I point it at selectItemById. The comment that sets the lists up before the adapters and the lookups remains true, since the helper is still called after the lists are assigned.

Nothing callers observe changes. The public fields keep their names and types, setAbtransportChecked keeps its signature, and createAbtransportMap still returns a raw HashMap with the same content. The new public members are a static int constant, two static helpers and an instance accessor, all additive.

A test should pin several things. createAbtransportMap should equal a hand-built map of IDs 1 to 11 mapped to false. flagToPosition should give 0, 1 and 2 for null, true and false. selectItemById should select position 2 for ID 7 at index 2 and leave the selection alone for an unknown ID. setAbtransportChecked(true, 12) should add key 12 without touching any checkbox, and setAbtransportChecked(true, 5) should check abtransportCheckBox5. A round trip through onSaveInstanceState and onCreateView should reproduce the same selected and init values as before.

@@ -44,8 +44,8 @@
      */
     public HashMap<Integer, Boolean> abtransportSelection = new HashMap<>();
     /**
-     * Spinner item lists from appConfig, with SpinnerListItem elements; the restore loops in
-     * onCreateView search them by getId to turn a stored ID into a position.
+     * Spinner item lists from appConfig, with SpinnerListItem elements; onCreateView passes them
+     * to selectItemById, which searches them by getId to turn a stored ID into a position.
      */
     public ArrayList unfallstelleItems;
     public ArrayList mietmaterialItems;
@@ -127,22 +127,19 @@
             "#######0.###");
 
     /**
+     * Number of Abtransport types; the type IDs run from 1 to this value, one checkbox each.
+     */
+    public static final int ABTRANSPORT_TYP_COUNT = 11;
+
+    /**
      * Gives every type ID from 1 to 11 an entry, all false, so each key exists before anything is
      * checked; onSaveInstanceState later keeps only the true ones.
      */
     public static HashMap createAbtransportMap() {
         HashMap res = new HashMap();
-        res.put(1, false);
-        res.put(2, false);
-        res.put(3, false);
-        res.put(4, false);
-        res.put(5, false);
-        res.put(6, false);
-        res.put(11, Boolean.valueOf(false));
-        res.put(10, Boolean.valueOf(false));
-        res.put(7, Boolean.valueOf(false));
-        res.put(8, Boolean.valueOf(false));
-        res.put(9, Boolean.valueOf(false));
+        for (int abtransportTypID = 1; abtransportTypID <= ABTRANSPORT_TYP_COUNT; abtransportTypID++) {
+            res.put(abtransportTypID, Boolean.FALSE);
+        }
         return res;
     }
 
@@ -155,42 +152,49 @@
         if (abtransportTypID == null) {
             return;
         }
-        switch (abtransportTypID) {
-            case 1:
-                this.abtransportCheckBox1.setChecked(checked);
-                break;
-            case 2:
-                this.abtransportCheckBox2.setChecked(checked);
-                break;
-            case 3:
-                this.abtransportCheckBox3.setChecked(checked);
-                break;
-            case 4:
-                this.abtransportCheckBox4.setChecked(checked);
-                break;
-            case 5:
-                this.abtransportCheckBox5.setChecked(checked);
-                break;
-            case 6:
-                this.abtransportCheckBox6.setChecked(checked);
-                break;
-            case 7:
-                this.abtransportCheckBox7.setChecked(checked);
-                break;
-            case 8:
-                this.abtransportCheckBox8.setChecked(checked);
-                break;
-            case 9:
-                this.abtransportCheckBox9.setChecked(checked);
-                break;
-            case 10:
-                this.abtransportCheckBox10.setChecked(checked);
-                break;
-            case 11:
-                this.abtransportCheckBox11.setChecked(checked);
-                break;
+        CheckBox[] checkBoxes = getAbtransportCheckBoxes();
+        if (abtransportTypID >= 1 && abtransportTypID <= checkBoxes.length) {
+            checkBoxes[abtransportTypID - 1].setChecked(checked);
         }
         this.abtransportSelection.put(abtransportTypID, checked);
+    }
+
+    /**
+     * The Abtransport checkboxes in type ID order, so index N - 1 holds checkbox N. The entries are
+     * null until onCreateView has looked the checkboxes up.
+     */
+    public final CheckBox[] getAbtransportCheckBoxes() {
+        return new CheckBox[]{
+                this.abtransportCheckBox1, this.abtransportCheckBox2, this.abtransportCheckBox3,
+                this.abtransportCheckBox4, this.abtransportCheckBox5, this.abtransportCheckBox6,
+                this.abtransportCheckBox7, this.abtransportCheckBox8, this.abtransportCheckBox9,
+                this.abtransportCheckBox10, this.abtransportCheckBox11
+        };
+    }
+
+    /**
+     * Selects the spinner entry whose SpinnerListItem carries the given ID. If no item matches,
+     * the spinner keeps its current selection.
+     */
+    public static void selectItemById(Spinner spinner, ArrayList items, int id) {
+        for (Object listItem: items) {
+            SpinnerListItem item = (SpinnerListItem)listItem;
+            if (item.getId() == id) {
+                spinner.setSelection(items.indexOf(item));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a nullable flag of the record into the spinner position used by Knotenpunkt and
+     * Mietmaterial: true gives 1, false gives 2 and null gives 0.
+     */
+    public static int flagToPosition(Boolean flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag.booleanValue() ? 1 : 2;
     }
 
     /**
@@ -319,17 +323,10 @@
                 this.selectedUnfallstelle = 0;
             }
 
-            // The stored value is an ID, not a position: the loop finds the item with that ID and
-            // selects its index, so ID 7 at position 2 selects position 2. If nothing matches, the
-            // spinner keeps its default while the field still holds the ID.
-            for (Object unfallstelleItem: this.unfallstelleItems) {
-                SpinnerListItem item = (SpinnerListItem)unfallstelleItem;
-                if (item.getId() == this.selectedUnfallstelle) {
-                    int index = this.unfallstelleItems.indexOf(item);
-                    this.unfallstelleSpinner.setSelection(index);
-                    break;
-                }
-            }
+            // The stored value is an ID, not a position: selectItemById finds the item with that
+            // ID and selects its index, so ID 7 at position 2 selects position 2. If nothing
+            // matches, the spinner keeps its default while the field still holds the ID.
+            selectItemById(this.unfallstelleSpinner, this.unfallstelleItems, this.selectedUnfallstelle);
 
             // Status
 
@@ -341,14 +338,7 @@
                 this.selectedStatusTyp = 0;
             }
 
-            for (Object statusItem: this.statusItems) {
-                SpinnerListItem item = (SpinnerListItem)statusItem;
-                if (item.getId() == this.selectedStatusTyp) {
-                    int index = this.statusItems.indexOf(item);
-                    this.statusSpinner.setSelection(index);
-                    break;
-                }
-            }
+            selectItemById(this.statusSpinner, this.statusItems, this.selectedStatusTyp);
 
             // Knotenpunkt
 
@@ -357,15 +347,8 @@
                 // 0. The value goes straight to setSelection without an ID search, so the list
                 // order decides which entry each value shows.
                 this.selectedKnotenpunkt = savedInstanceState.getInt("SelectedIstKnotenpunkt", 0);
-            } else if (model.getIstKnotenpunkt() != null) {
-                if (model.getIstKnotenpunkt().booleanValue()) {
-                    this.selectedKnotenpunkt = 1;
-                }
-                if (!model.getIstKnotenpunkt().booleanValue()) {
-                    this.selectedKnotenpunkt = 2;
-                }
-            } else {
-                this.selectedKnotenpunkt = 0;
+            } else {
+                this.selectedKnotenpunkt = flagToPosition(model.getIstKnotenpunkt());
             }
             this.knotenpunktSpinner.setSelection(this.selectedKnotenpunkt);
 
@@ -379,14 +362,7 @@
                 this.selectedSportart = 0;
             }
 
-            for (Object sportartItem: this.sportartItems) {
-                SpinnerListItem item = (SpinnerListItem)sportartItem;
-                if (item.getId() == this.selectedSportart) {
-                    int index = this.sportartItems.indexOf(item);
-                    this.sportartSpinner.setSelection(index);
-                    break;
-                }
-            }
+            selectItemById(this.sportartSpinner, this.sportartItems, this.selectedSportart);
 
             // Taetigkeit
 
@@ -398,14 +374,7 @@
                 this.selectedTaetigkeit = 0;
             }
 
-            for (Object taetigkeitItem: this.taetigkeitItems) {
-                SpinnerListItem item = (SpinnerListItem)taetigkeitItem;
-                if (item.getId() == this.selectedTaetigkeit) {
-                    int index = this.taetigkeitItems.indexOf(item);
-                    this.taetigkeitSpinner.setSelection(index);
-                    break;
-                }
-            }
+            selectItemById(this.taetigkeitSpinner, this.taetigkeitItems, this.selectedTaetigkeit);
 
             // Mietmaterial
 
@@ -413,15 +382,8 @@
                 // Uses the same three-way encoding as Knotenpunkt, applied straight to the
                 // spinner.
                 this.selectedMietmaterial = savedInstanceState.getInt("SelectedMietmaterial", 0);
-            } else if (model.getIstMietmaterial() != null) {
-                if (model.getIstMietmaterial().booleanValue()) {
-                    this.selectedMietmaterial = 1;
-                }
-                if (!model.getIstMietmaterial().booleanValue()) {
-                    this.selectedMietmaterial = 2;
-                }
-            } else {
-                this.selectedMietmaterial = 0;
+            } else {
+                this.selectedMietmaterial = flagToPosition(model.getIstMietmaterial());
             }
             this.mietmaterialSpinner.setSelection(this.selectedMietmaterial);
 
